When a run summary can't be loaded, the error often points the wrong way. A mistyped artifact directory, a path to a file instead of a directory, and a directory named run.json all claim there is no run.json. An empty summary is reported as a malformed one, a parse failure can end in "null" or a blank reason, and a failed read gives only an exception class name. Each case should say in one line what is actually wrong, so people can fix it from the message. Failures must stay IllegalArgumentException, and the plain missing-file message should stay as it is.

readRunSummary already does the important part: a missing, malformed or unreadable summary comes out as IllegalArgumentException with the path in it. What it gets wrong is the explanation. Several different mistakes share one sentence, and two of the handlers discard or mangle the detail that would tell the reader what to do next.

The isFile check is the clearest case. It is false when run.json is absent, but also when the artifact root does not exist, when the root is itself a file, and when run.json is a directory. All four produce "No run.json in ...: run with --artifact-root pointing there first." If somebody passes /tmp/out/run.json as the root, the code looks for /tmp/out/run.json/run.json and answers "No run.json in /tmp/out/run.json: run with --artifact-root pointing there first.", which reads like nonsense to a person looking straight at that file. With the new branches the same input gives "/tmp/out/run.json is not a directory: pass the directory that holds run.json."

The read failure is worse, because the class name can actively mislead. On the JVM, opening a file without permission raises FileNotFoundException, and the reason sits only in its message. Today that becomes "Can't read /tmp/out/run.json: FileNotFoundException", a claim that the file is not there right after isFile has confirmed that it is. Keeping the first line of the message gives, on a typical Unix system, "Can't read /tmp/out/run.json: FileNotFoundException: /tmp/out/run.json (Permission denied)". The path appears twice, which I accept. Stripping it would mean picking apart text that the platform words as it likes, and other IOExceptions do not carry a path at all.

The serializer handler interpolates error.message?.lineSequence()?.first() directly. If the message is null, the sentence ends in the word "null"; if the message opens with an empty line, it ends in nothing. I want the first line that has content, trimmed, and the class name if there is none. The read handler needs the same extraction, so one small helper that returns a nullable line serves both, and each handler decides what to do when it gets null. The serializer handler falls back to the class name, while the read handler always shows the class name and appends the line if there is one.

An empty run.json deserves its own branch. Right now it goes to the decoder, which fails at the end of the input, and the user is told that the file is not a run summary, followed by a parser complaint. The likelier story is that a run stopped before it finished writing, so the useful advice is to run it again. I read the text first, test it with isBlank, and only then decode. A file holding just a newline counts as empty too, since it has no more content than a zero-byte one.

The placement of that check matters. It sits inside the try, because readText has to stay covered by the IOException handler. The exception it throws is a plain IllegalArgumentException, which is neither a SerializationException nor an IOException, so it passes both handlers without being wrapped a second time. SerializationException is itself a subtype of IllegalArgumentException, so widening the first handler to the parent type would catch my own message and bury it under the malformed wording. I leave the handler types alone.

For the failed isFile check I considered testing each condition before it, one throw after another. That would put three more file system queries in front of every successful load and spread the wording over several places. Keeping the single check and working out the reason only once it has failed leaves the good path as it is, and a when expression shows the order plainly. The order counts: a missing root must be recognised before the question of whether it is a directory, because isDirectory is false for both.

For run.json itself I test exists rather than isDirectory. At that point isFile is already known to be false, so anything that exists is a directory or some special file, and "is not a regular file" is true of all of them. The last branch keeps the present sentence word for word, since it is right when the directory is fine and the file simply is not there. There is a small race if the file system changes between the checks, but the worst result is a message that gives the wrong reason, never a wrong success.

Compatibility is mostly a matter of the exception type. ZephyrPushCommand calls readRunSummary with an artifact root and probably turns the IllegalArgumentException into command output, so that type has to hold for every branch, and it does. The signature is untouched. One difference is visible to code that inspects causes: an empty file no longer carries a SerializationException as its cause, because nothing has been decoded. I doubt that anything depends on it, but it is worth checking in the command. The malformed and unreadable cases still pass the original error along.

Tests should pin each message to its cause using a temporary directory: a root that does not exist, a root that is a regular file, a directory called run.json, an ordinary empty directory, a zero-byte file, a file with only whitespace, and text such as "{" that fails to parse. Each should assert IllegalArgumentException and a message without a line break. The empty directory case should compare the full existing sentence, so that it cannot drift. The denied read is harder to reproduce portably, because a privileged user can read the file anyway, so that test should be skipped where removing the permission has no effect.

The comments need to follow the behaviour. The one above the isFile check says only that a missing path and a directory are rejected, and it should now mention the wrong root and the separate messages. The overview at the top can state which failures are reported and that the reason is included, and a short KDoc on readRunSummary gives callers the same promise where they will look for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a run.json summary from an artifact directory and converts it into the models used to push
- * results. readRunSummary checks that the file exists and parses it. It turns decode and read
- * failures into IllegalArgumentException and fills in a missing run start time. toCaseOutcomes
+ * results. readRunSummary checks that the file exists and parses it. It reports a missing, empty,
+ * malformed or unreadable summary as an IllegalArgumentException that names the path and the
+ * reason, and it fills in a missing run start time. toCaseOutcomes
  * maps each scenario to a CaseOutcome with per-field fallbacks, and toPushRun wraps those outcomes
  * with the run identity, an optional cycle override and the git revision.
  */
@@ -25,28 +26,43 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * A summary that is missing, empty, malformed or unreadable surfaces as
+     * IllegalArgumentException, with a one-line message that says which of these it is.
+     */
     fun readRunSummary(artifactRoot: File): RunArtifactSummary {
         val runJson = File(artifactRoot, "run.json")
-        // isFile is false both for a missing path and for a directory named run.json, and both are
-        // rejected.
+        // isFile is false for a missing path, for a directory named run.json and for a wrong
+        // artifact root. All of them are rejected, each with its own message.
         if (!runJson.isFile) {
-            throw IllegalArgumentException(
-                "No run.json in ${artifactRoot.absolutePath}: run with --artifact-root pointing there first.",
-            )
+            throw IllegalArgumentException(describeMissingSummary(artifactRoot, runJson))
         }
         val raw = try {
-            json.decodeFromString(RunArtifactSummary.serializer(), runJson.readText())
+            val text = runJson.readText()
+            // An empty file points to an interrupted run rather than to a wrong format. Neither
+            // handler below catches this exception, so its message is not wrapped again.
+            if (text.isBlank()) {
+                throw IllegalArgumentException(
+                    "${runJson.absolutePath} is empty: the run may have stopped early, so run it again.",
+                )
+            }
+            json.decodeFromString(RunArtifactSummary.serializer(), text)
         } catch (error: SerializationException) {
-            // Only the first line of the serializer's message is kept, which keeps the error to
-            // one line.
+            // Only one line of the serializer's message is kept, which keeps the error to one
+            // line. Without a usable message the class name stands in.
+            val reason = firstMessageLine(error) ?: error.javaClass.simpleName
             throw IllegalArgumentException(
-                "${runJson.absolutePath} is not a Dev Scenario run summary: ${error.message?.lineSequence()?.first()}",
+                "${runJson.absolutePath} is not a Dev Scenario run summary: $reason",
                 error,
             )
         } catch (error: IOException) {
             // An unreadable file surfaces as IllegalArgumentException rather than a raw IOException.
+            // The class name alone can mislead: a denied read is a FileNotFoundException, and only
+            // its message gives the reason.
+            val reason = listOfNotNull(error.javaClass.simpleName, firstMessageLine(error))
+                .joinToString(": ")
             throw IllegalArgumentException(
-                "Can't read ${runJson.absolutePath}: ${error.javaClass.simpleName}",
+                "Can't read ${runJson.absolutePath}: $reason",
                 error,
             )
         }
@@ -60,6 +76,32 @@
             ?: System.currentTimeMillis()
         // Only startedAtMs changes, and every other field is copied as decoded.
         return raw.copy(startedAtMs = fallback)
+    }
+
+    /**
+     * Explains why [runJson] is not a file. The root is checked first, because nothing can be said
+     * about run.json while the directory itself is wrong.
+     */
+    private fun describeMissingSummary(artifactRoot: File, runJson: File): String {
+        val root = artifactRoot.absolutePath
+        return when {
+            !artifactRoot.exists() ->
+                "No artifact directory at $root: check the path, or run with --artifact-root pointing there first."
+            !artifactRoot.isDirectory ->
+                "$root is not a directory: pass the directory that holds run.json."
+            runJson.exists() ->
+                "${runJson.absolutePath} is not a regular file: move it away and run again."
+            else ->
+                "No run.json in $root: run with --artifact-root pointing there first."
+        }
+    }
+
+    /** The first line of the message that has content, or null when there is none. */
+    private fun firstMessageLine(error: Exception): String? {
+        return error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     fun toCaseOutcomes(summary: RunArtifactSummary): List<CaseOutcome> {
